The PIN confirmation screen does nothing to stop repeated requests. Resend can be tapped again and again, each tap asking the server for another code. A quick second tap can even crash the screen, because both replies try to close the same progress dialog. Confirm can also be pressed while a check is still running, and each accepted check goes on to create the account again with a new random code. Resend should wait a visible number of seconds between requests, also after rotation. Confirm should accept one attempt at a time and become usable again whenever that attempt ends without opening the main screen.

Today the resend listener builds a new ProgressDialog, stores it in the progressDialog field and executes a ResendCodeTask, all without any check. Nothing disables the button, so a user waiting for an SMS can press it as often as they like. Each press becomes a separate request to the server for the saved number.

That is not only wasteful, it is fragile. Say resend is tapped twice before the first reply arrives. The field then holds only the second dialog, and the first is never dismissed. When the first reply is a success of 2 with the message "success", its runnable dismisses the second dialog and sets the field to null. When the second reply then takes the same branch, its runnable calls progressDialog.dismiss() on null. That branch has no try around it, so the exception is thrown on the main thread. Only the exception branch guards the dismiss. So the fix is not to harden each dismiss; it is to make sure a second resend cannot start while one is running.

The confirm button has the same gap, and its effect is worse. Its listener rejects an empty code and otherwise executes a VerifyPinTask. A double tap gives two verifications of the same number and code. If both come back with 1 and "success", both success runnables execute a CreateAccountTask. Each of those picks its own n, 15 plus SecureRandom.nextInt(9985). Each sends its n as strcode, each clears and refills the phonepin table, and each starts MainActivity. Which n ends up stored locally then depends on which reply arrives last, and the server has probably received both. One attempt at a time is what the screen means.

For resend I want a cooldown the user can see, not just a silent guard. After a code has been sent, the button stays disabled and shows the seconds left beside its own label. I take that label from the button with getText() when the screen is built, rather than writing new texts. Both layouts then keep whatever wording they already have, in either language, and the countdown only appends " (n)". When the time is up the stored label comes back and the button is enabled again.

The existing resendTimer looks like the natural place for this, but its name is misleading. It is a six-minute timer with three-second ticks that posts the receivedPin checks, and it has nothing to do with the button. Its interval is far too coarse for a seconds display. Folding the cooldown into it would also tie the auto-confirm checks to resend state. So I keep it exactly as it is and add a separate CountDownTimer with a one-second interval. It lives in its own field, beside the elapsedRealtime at which the cooldown ends, where 0 means no cooldown.

When the cooldown starts matters. It starts after a resend reply of 2 with "success", since that is the reply that says a code went out. The success 0 branch and the fallback branch both start the sign-up screen on top and report an error. The exception branch means no usable reply. None of those sent a code, so they simply re-enable the button with no cooldown. The sign-up screen starts this activity with an intent, and it has probably just had a code sent to the number. For that reason a fresh screen also begins with a full cooldown, so the user is not invited to resend at once.

While a request is in flight, a resending flag blocks the listener, and the button is disabled at the moment of the tap. A real second tap on a disabled view does not fire the listener. Even so, the flag also covers any call through performClick and any event already queued before the disable took effect. Every branch of ResendCodeTask clears the flag on the main thread, next to the dismiss it already does. The flag is also why the cooldown's end sets the enabled state from the flag instead of forcing true. In practice the two never overlap, because the listener refuses to start a resend while cooldownEnd is not 0.

A cooldown that lasts only until the next rotation is worth little. I save the end time in onSaveInstanceState under its own key, and only when one is running. In onCreate I subtract SystemClock.elapsedRealtime() from it. With a fresh screen there is no bundle, so the remaining time is the full 60 seconds. With a bundle but no key, getLong returns 0, the difference is negative and no cooldown starts. I chose elapsedRealtime over wall-clock time because a change of the device clock should neither stretch nor cut the wait. The bundle does not outlive a reboot, which is the only event that resets that clock. Nothing goes into the "account" preferences or the "infor" database, so no stored format changes. onDestroy cancels the cooldown timer next to the existing resendTimer.cancel(). It does not clear cooldownEnd, because onSaveInstanceState has already run by then.

Take two examples, with the button label written as L. A fresh screen shows "L (60)" right away. That is because the first onTick comes at start with about 60000 ms left, and (60000 + 999) / 1000 is 60. The display counts down from there, and onFinish restores L with the button enabled. Now suppose the screen is rotated with 45 seconds left. Today any resend state would be lost. With the change, the new instance computes roughly 45000 ms remaining and shows "L (45)". A resend that comes back with 2 and "success" starts the full 60 again. One that comes back with 0 and "success" leaves L showing, enabled, behind the sign-up screen it opens.

For confirm, the listener sets a verifying flag and disables the button before executing VerifyPinTask, and returns early while the flag is set. The check goes after the empty-code test, so an empty field still shows its toast and never blocks anything. The receivedPin timer calls confirmCodeButton.performClick(), and performClick reaches the listener even on a disabled view. That is exactly why the flag, and not the enabled state alone, is the guard. To let the tasks and helpers reach the button, I turn the confirmCodeButton and buttonResend locals into fields. The anonymous timer's existing reference to confirmCodeButton then resolves to the field, with unchanged behaviour.

The guard has to be released wherever an attempt ends without leaving the screen. In VerifyPinTask that is the wrong-code branch and the exception branch. In CreateAccountTask it is three places: a reply whose success is not 1, the second failure that shows the connection toast, and the case where the permissions are missing and no request is made at all. Today that last case ends silently, so without a release confirm would stay dead forever. The first failure in CreateAccountTask leads to the "retry" run, so it keeps the guard. The success path calls finish(), so it needs nothing. A small helper clears the flag and re-enables the button, and every worker-thread path reaches it through runOnUiThread, as the toasts already do. Two comments become false and get rewritten: the one saying the task ends silently without permissions, and the one saying any other success value leaves the screen as it is. The comment where CreateAccountTask starts gains a note that confirm stays disabled meanwhile.

There are edge cases to consider. After a recreation in the middle of a verification, the new instance starts with verifying false, and the old task still holds the old activity. The new screen is then usable while the old task quietly finishes against the old one. That is no worse than today, and I leave it. The 60-second length sits in a constant beside the saved-state key, so it is easy to tune. The request parameters, endpoints, toasts, stored data and the receivedPin logic stay as they are.

A test should pin down five things. Resend is disabled with a seconds suffix on a fresh screen and enabled with its plain label after the cooldown. A restored bundle continues the remaining time. Two quick confirm clicks produce a single verification request. Confirm is enabled again after a wrong code, after a connection failure, and when account creation is skipped for missing permissions. Finally, a resend reply of 2 with "success" restarts the countdown, while an exception reply leaves the button enabled without one.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
@@ -72,6 +73,40 @@
      */
     CountDownTimer resendTimer;
 
+    /**
+     * Seconds the resend button stays disabled after a code has been sent to the number.
+     */
+    static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running cooldown is kept when the screen is recreated.
+     */
+    static final String STATE_COOLDOWN_END = "resendCooldownEnd";
+    /**
+     * The resend and confirm buttons, kept as fields so that the tasks can enable them again.
+     */
+    Button buttonResend;
+    Button confirmCodeButton;
+    /**
+     * The resend button's own label from the layout; the cooldown only adds the seconds left.
+     */
+    CharSequence resendLabel;
+    /**
+     * Counts the resend cooldown down once a second; null when no cooldown is running.
+     */
+    CountDownTimer cooldownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the cooldown ends, or 0 when none is running.
+     */
+    long cooldownEnd = 0;
+    /**
+     * True from a resend click until ResendCodeTask has handled its reply.
+     */
+    boolean resending = false;
+    /**
+     * True from a confirm click until the attempt has failed or the account has been created.
+     */
+    boolean verifying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -110,7 +145,6 @@
         Toolbar myToolbar = findViewById(R.id.toolbar);
         TextView phoneTxt;
         EditText editTextCode;
-        Button confirmCodeButton;
 
         setSupportActionBar(myToolbar);
 
@@ -118,12 +152,22 @@
         phoneTxt = (TextView) findViewById(R.id.Textphone);
         editTextCode = (EditText) findViewById(R.id.Textcode);
         confirmCodeButton = (Button) findViewById(R.id.buttonrequestactivsetcode);
-        Button buttonResend = (Button) findViewById(R.id.resend);
+        buttonResend = (Button) findViewById(R.id.resend);
+        resendLabel = buttonResend.getText();
         buttonResend.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Ignored while the cooldown runs or while an earlier resend has not been
+                // answered, so only one code request is on its way at a time.
+                if(resending || cooldownEnd != 0)
+                {
+                    return;
+                }
+                resending = true;
+                buttonResend.setEnabled(false);
+
                 // The dialog is shown while ResendCodeTask runs; the task dismisses it in every
                 // branch, including when the request fails.
                 progressDialog = new ProgressDialog(SignupConfirm.this);
@@ -133,6 +177,19 @@
                 new ResendCodeTask().execute();
             }
         });
+
+        // A cooldown that was running before the screen was recreated goes on with the time it
+        // has left. A new screen starts a full one, because the number has just been sent a code
+        // from the sign-up screen.
+        long cooldownLeft = RESEND_COOLDOWN_SECONDS * 1000L;
+        if(savedInstanceState != null)
+        {
+            cooldownLeft = savedInstanceState.getLong(STATE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+        }
+        if(cooldownLeft > 0)
+        {
+            startResendCooldown(cooldownLeft);
+        }
 
         //show the phone number passed from the signup screen
         try
@@ -176,6 +233,15 @@
                     }
                     return;
                 }
+                // An attempt that is still on its way is not sent a second time, because every
+                // accepted code goes on to create the account. The flag is checked and not only
+                // the enabled state, since performClick reaches this listener either way.
+                if(verifying)
+                {
+                    return;
+                }
+                verifying = true;
+                confirmCodeButton.setEnabled(false);
                 // Verification runs on a background thread, and its results come back through
                 // runOnUiThread.
                 new VerifyPinTask().execute();
@@ -292,6 +358,79 @@
         super.onDestroy();
         // Stops further ticks once the screen is destroyed, so no new delayed checks are posted.
         resendTimer.cancel();
+        // The cooldown timer is stopped too; a recreated screen continues it from the saved
+        // state, which is why cooldownEnd is left as it is.
+        if(cooldownTimer != null)
+        {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; its end is on the elapsedRealtime clock, so a change
+        // of the device time does not move it.
+        if(cooldownEnd != 0)
+        {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+        }
+    }
+
+    /**
+     * Disables the resend button for the given time and shows the seconds left after its own
+     * label; when the time is up the label is restored and the button can be used again.
+     */
+    void startResendCooldown(long millis)
+    {
+        stopResendCooldown();
+        cooldownEnd = SystemClock.elapsedRealtime() + millis;
+        buttonResend.setEnabled(false);
+        buttonResend.setText(resendLabel + " (" + ((millis + 999) / 1000) + ")");
+        cooldownTimer = new CountDownTimer(millis, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                buttonResend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                cooldownTimer = null;
+                cooldownEnd = 0;
+                buttonResend.setText(resendLabel);
+                buttonResend.setEnabled(!resending);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running cooldown at once and gives the resend button back its own label.
+     */
+    void stopResendCooldown()
+    {
+        if(cooldownTimer != null)
+        {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        cooldownEnd = 0;
+        buttonResend.setText(resendLabel);
+        buttonResend.setEnabled(!resending);
+    }
+
+    /**
+     * Releases the guard set by the confirm click, so the code can be corrected and sent again;
+     * must run on the main thread.
+     */
+    void endVerification()
+    {
+        verifying = false;
+        confirmCodeButton.setEnabled(true);
     }
 
     @Override
@@ -393,6 +532,9 @@
                             // a worker thread.
                             progressDialog.dismiss();
                             progressDialog = null;
+                            // A code went out, so the next resend has to wait for a full cooldown.
+                            resending = false;
+                            startResendCooldown(RESEND_COOLDOWN_SECONDS * 1000L);
 
                             String notificationText = "";
                             if(language.equals("ar"))//arabic
@@ -417,6 +559,9 @@
                         {
                             progressDialog.dismiss();
                             progressDialog = null;
+                            // No code was sent, so resend is usable again without a cooldown.
+                            resending = false;
+                            buttonResend.setEnabled(true);
                             // Signup is started on top without finishing this screen, so back
                             // returns here.
                             Intent intent = new Intent(SignupConfirm.this, Signup.class);
@@ -435,6 +580,8 @@
                         {
                             progressDialog.dismiss();
                             progressDialog = null;
+                            resending = false;
+                            buttonResend.setEnabled(true);
                             Intent intent = new Intent(SignupConfirm.this, Signup.class);
                             startActivity(intent);
                             Toast toast = Toast.makeText(getApplicationContext(), "Please try again  later", Toast.LENGTH_LONG);
@@ -458,6 +605,8 @@
                             progressDialog = null;
                         }
                         catch (Exception ex){}
+                        resending = false;
+                        buttonResend.setEnabled(true);
                         Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -563,7 +712,7 @@
                             Toast.makeText(getApplicationContext(),messageToDisplay, Toast.LENGTH_LONG).show();
                             // CreateAccountTask is started inside runOnUiThread, so execute is
                             // called on the main thread; it gets no arguments, which marks this as
-                            // the first attempt.
+                            // the first attempt. Confirm stays disabled until that task ends.
                             new CreateAccountTask().execute();
                         }
                     });
@@ -586,6 +735,7 @@
                                 messageToDisplay = "ERROR pin code on signup";
                             }
                             Toast.makeText(getApplicationContext(),messageToDisplay, Toast.LENGTH_LONG).show();
+                            endVerification();
                         }
                     });
                 }
@@ -598,6 +748,7 @@
                     public void run()
                     {
                         Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+                        endVerification();
                     }
                 });
             }
@@ -693,7 +844,8 @@
             String phpFile = "";
 
             // As in Signup, the request is made only when all three permissions are granted;
-            // without them the task ends silently and the screen stays open.
+            // without them the task ends without a message, the screen stays open and confirm can
+            // be pressed again.
             if(ContextCompat.checkSelfPermission(SignupConfirm.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(SignupConfirm.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(SignupConfirm.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
@@ -710,8 +862,8 @@
 
                     String message = jsonObj.getString("message");
 
-                    // Only a success of 1 has an effect; any other value leaves the screen as it
-                    // is, with no message and no retry.
+                    // Only a success of 1 opens MainActivity; any other value leaves the screen as
+                    // it is, with no message and no retry, and lets confirm be pressed again.
                     if(success == 1)
                     {
                         // The DELETE keeps one row only: any earlier number and code are removed
@@ -749,6 +901,16 @@
                         startActivity(mainIntent);
                         finish();
                     }
+                    else
+                    {
+                        runOnUiThread(new Runnable()
+                        {
+                            public void run()
+                            {
+                                endVerification();
+                            }
+                        });
+                    }
                 }
                 catch (Exception ex)
                 {
@@ -769,11 +931,24 @@
                             public void run()
                             {
                                 Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+                                endVerification();
                             }
                         });
                     }
                 }
             }
+            else
+            {
+                // Without the permissions no account can be created, so the code can be sent
+                // again once they are granted.
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        endVerification();
+                    }
+                });
+            }
             return "";
         }
     }
